Answers that arrive after the user has switched the tsp mode are only partly held back. A refreshed token is not saved in that case, but a vehicle list is still stored, an sms code is still put on the session, and a VIN lookup still runs against whatever list is stored. A refreshed token is also saved only after the waiting caller has been told, so that caller can still meet the old one. Late answers should leave the current mode's data alone, waiting callbacks should still receive their result, and a refreshed token should be in place before its caller hears of it.

The refresh branch already knows the hazard I care about here. It compares UserSessionStore.currentTspModel with the callback's own mode and refuses to persist when they differ, because saving at that point would put the token under the other mode's key. That reasoning is sound, but it is applied in one branch only. The other successful answers write to or read from the same kind of shared state without asking the question at all.

The vehicle list is the clearest case. The branch asks UserSessionStore.vehicleListKey() for a key when the answer arrives, not when the request goes out, and writes the JSON there. If the mode has moved on in between, the key is probably the one belonging to the new mode, by analogy with what the token comment says about its own key. The list of one mode then replaces the list of the other, and it stays in the preferences until something overwrites it.

The VIN lookup has the mirror image of that problem. It ignores the list it is handed and asks TspSession for a vehicle by VIN, relying on the list having just been stored. ParkingFragment builds exactly this chain: a callback with mode 3 holding the VIN, passed as next to one with mode 2. So as soon as I stop storing a late list, the lookup would run against the current mode's own list, which has nothing to do with the request. Fixing only the save would therefore trade one wrong answer for another, and both have to change together.

Take a request for VIN1 sent in a first mode, with a second mode active when the list comes back. Today the first mode's list is written under whatever key is current, the lookup finds VIN1 in it, and the fragment is asked to request static info for a vehicle of a mode the user has left. With the new behaviour nothing is written, the list is still forwarded, and the lookup callback returns before it touches the session. If the mode is unchanged, the list is saved and VIN1 is looked up just as it is now.

For that late lookup I also do not want the toast about an unsupported model. It would claim something about the vehicle that nobody has checked; the only thing known is that the question is out of date. Returning quietly, with the warning in the log, is the honest result. The fragment gets no call in the not-found case today either, so it is not left waiting for something it used to receive there.

The sms code is the smaller case, but it has the same shape. The answer is assigned to smsCode on the TspSession before next1 is told. A code obtained for the earlier mode has no business replacing what the session holds once another mode is active. I skip the assignment then and still pass the string to next1. Whether any reader of smsCode depends on it across a mode switch is worth a quick check, though I think that is unlikely.

The refresh branch has a second fault, and it concerns order. It calls cb.onSuccess first, and only afterwards compares the modes and saves. Anything the caller does inside its callback therefore runs while the old token is still stored. A request started from there that takes its token from the session picks up the one that was just replaced. The vehicle branch already does this the right way round and says so in its comment: store first, then tell the next callback.

The order also weakens the mode check itself. Suppose the stored access token is "old" with account id "42", and the response carries "new". Today cb receives "new" while "old" is still in place, and if cb switches the mode, the comparison that follows sees a difference and throws the refreshed token away, although it was perfectly valid when it arrived. With the save first, "new" is stored together with "42" under the mode that asked for it, and only then is cb told. Whatever cb does next cannot undo that.

I considered leaving the check inline and copying it into the other three branches. Four copies of a comparison, each with its own log line, could easily drift apart, so a single private method is better. It keeps the existing comparison and the existing warning text with the tag, which means the log still says which request was dropped. The token saving moves into a private method of its own as well, so that the refresh branch reads as save, then notify.

Another option is to stop forwarding late answers altogether. I reject it because the refresh branch deliberately hands the token to its caller even when the mode has changed, and a callback that never hears anything is a worse failure than one that hears an outdated result. Each receiver that works on stored data can decide for itself, and the VIN callback now does so. Turning the late answer into an error is no better, since it would need an invented code and message for something the server answered correctly.

I also looked at computing the vehicle key up front, when the callback is created, so that a late list could still be stored in its proper place. That would change when the key is read and would need new state on a class whose fields are public, and the lookup would still go to the current mode's list. Skipping the write is simpler and agrees with what already happens to a late token. The cost is that the list has to be fetched again after switching back, which seems acceptable.

There are some edges to be clear about. If the user switches away and back before the answer arrives, the modes match again and everything is stored, which is correct. The two callbacks in the fragment's chain are created one right after the other, so they most likely carry the same mode and reach the same verdict. A switch on another thread between the comparison and the write remains possible, exactly as it is for the token today; closing that gap would take locking in the session store and does not belong here.

Moving the token save forward has one consequence I accept. If saveTspTokenAndAccount throws, the caller no longer gets its success first. A success for a token that could not be stored is misleading anyway. The account id is also read before cb runs now, so a caller that changes the stored account inside its callback would no longer influence that read. That is probably not something the activity that refreshes tokens does, but it should be confirmed in review.

A test should pin the order first: a TransactionCallback that reads the stored token inside onSuccess must see the new one, and one that switches the mode there must still leave the new token saved for the earlier mode. Next, with the mode changed before the answer, a vehicle list must leave the preferences untouched while next still receives it, a VIN callback must neither call the fragment nor show the toast, and smsCode must keep its former value while next1 gets the new code. The same cases with an unchanged mode guard the normal path, including the empty account id when no token is stored.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Check whether the tsp mode was switched while the request of this callback was in flight.
+     * The answer then belongs to the earlier mode. It must not be stored for the current mode, and
+     * must not be looked up in what the current mode has stored.
+     *
+     * @return true if the answer belongs to another tsp mode than the current one
+     */
+    private boolean isFromOtherTspMode() {
+        if (UserSessionStore.currentTspModel != mode) {
+            AppLogger.log("d", AppLogger.join(tag, " receive response but should abort due to tsp mode changed"),'W');
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Save a refreshed token in the session, unless the tsp mode was switched meanwhile. Saving
+     * it then would store the token under the other mode's key.
+     *
+     * @param response refreshed token from server
+     */
+    private void saveRefreshedToken(RefreshTokenResponse response) {
+        if (isFromOtherTspMode()) {
+            AppLogger.log("f", AppLogger.join("bind TSP success but abort result"),'I');
+            return;
+        }
+        TokenAbs stored = UserSessionStore.getTspToken();
+        // The existing account id is kept, and an empty one is used if no token is stored.
+        String accountId = stored == null ? "" : stored.getAccountId();
+        ((TspSession) target).saveTspTokenAndAccount(
+                response.getAccessToken(),
+                response.getRefreshToken(),
+                response.getExpiresAt(), accountId);
+    }
+
+    /**
      * Handle a received vehicle list
      *
      * @param list vehicles from server
@@ -54,7 +89,8 @@
     @SuppressWarnings("unchecked")
     public final void handleVehicles(List list) {
         // Mode 2 caches the list and forwards it. Every other mode is treated as a VIN lookup
-        // against the stored list.
+        // against the stored list. After a tsp mode switch neither of them touches the stored
+        // list, but mode 2 still forwards what it received.
         switch (mode2) {
             case 2: // get vehicle
                 BaseTspCallback<List<Vehicle>> next2 = (BaseTspCallback<List<Vehicle>>) next;
@@ -62,17 +98,26 @@
                 AppLogger.log("ParkingFragment", AppLogger.join("getVehicles onSuccess"),'I');
                 // update vehicle list when get from server
                 TspSession.getInstance(); // make sure the session is initialized
-                // The list is saved under the session's vehicle key before next2 is told, so a
-                // lookup made from next2 already sees the new list.
-                String key = UserSessionStore.vehicleListKey();
-                AppLogger.log("a", AppLogger.join("saveVehicles with key " + AppStringUtil.maskCard(key)), 'D');
-                PrefsUtil.putString2(key, new Gson().toJson(list));
+                // The key is read now and not when the request was sent, so a list that was asked
+                // for before a tsp mode switch would replace the list of the current mode.
+                if (!isFromOtherTspMode()) {
+                    // The list is saved under the session's vehicle key before next2 is told, so a
+                    // lookup made from next2 already sees the new list.
+                    String key = UserSessionStore.vehicleListKey();
+                    AppLogger.log("a", AppLogger.join("saveVehicles with key " + AppStringUtil.maskCard(key)), 'D');
+                    PrefsUtil.putString2(key, new Gson().toJson(list));
+                }
                 if (next2 != null) {
                     next2.onSuccess(list);
                 }
                 return;
             default: // find vehicle by vin
                 super.onSuccess(list); // log before handle the result
+                // After a tsp mode switch the stored list is not the received one, so neither a
+                // found vehicle nor the "not supported" toast would answer the request.
+                if (isFromOtherTspMode()) {
+                    return;
+                }
                 // Here next holds the VIN String. The lookup reads the stored list, which the
                 // mode 2 callback saved from this same list just before calling this one.
                 Vehicle vehicle = TspSession.getInstance().findVehicleByVin((String) next);
@@ -171,31 +216,23 @@
             case 0: // refresh token
                 TransactionCallback<String> cb = (TransactionCallback<String>) next;
                 AppLogger.log("f", AppLogger.join("refreshToken onSuccess " + System.currentTimeMillis() + " " + ((RefreshTokenResponse) result).getExpiresAt()), 'I');
+                // The token is saved before cb is told, so a request made from cb already finds
+                // the new one, and a mode switch made from cb does not get it dropped.
+                saveRefreshedToken((RefreshTokenResponse) result);
                 if (cb != null) {
                     // The caller gets the token even when the mode changed. Only persisting it is
                     // skipped.
                     cb.onSuccess(((RefreshTokenResponse) result).getAccessToken());
                 }
-                // The tsp mode was switched while the refresh was in flight. Saving now would
-                // store the token under the other mode's key.
-                if (UserSessionStore.currentTspModel != mode) {
-                    AppLogger.log("d", AppLogger.join(tag, " receive response but should abort due to tsp mode changed"),'W');
-                    AppLogger.log("f", AppLogger.join("bind TSP success but abort result"),'I');
-                } else {
-                    TokenAbs stored = UserSessionStore.getTspToken();
-                    // The existing account id is kept, and an empty one is used if no token is
-                    // stored.
-                    String accountId = stored == null ? "" : stored.getAccountId();
-                    ((TspSession) target).saveTspTokenAndAccount(
-                            ((RefreshTokenResponse) result).getAccessToken(),
-                            ((RefreshTokenResponse) result).getRefreshToken(),
-                            ((RefreshTokenResponse) result).getExpiresAt(), accountId);
-                }
                 break;
             case 1: // check sms
                 BaseTspCallback<String> next1 = (BaseTspCallback<String>) next;
                 AppLogger.log("f", AppLogger.join("checkSmsCode onSuccess"), 'I');
-                ((TspSession) target).smsCode = (String) result;
+                // A code of the earlier tsp mode must not replace the one in the session. next1
+                // gets the result either way.
+                if (!isFromOtherTspMode()) {
+                    ((TspSession) target).smsCode = (String) result;
+                }
                 if (next1 != null) {
                     next1.onSuccess((String) result);
                 }
